The calibration screen keeps its own memory, per panel, of whether a start or stop has already been handled, instead of following the calibration state on the shared ControlBus. With more than one panel on the screen (probably one per tank page), starting on one page and stopping on another can leave a page whose start or stop button does nothing until calibration is toggled elsewhere. A panel bound during a run also comes up looking idle, and a source preference change can unlock the sensor buttons mid-run. Start, stop and button state should always agree with the bus.

Today the start handler runs only when `control.getCalibrationInProc()` is false and the adapter's own `showedStart` is false. The stop handler runs only when `getCalibrationInProc()` is true and the adapter's own `showedStop` is false. Both flags are private instance fields. `calibrationStopProcess` clears both. A start clears `showedStop`. A confirmed stop dialog sets `showedStop`. So each adapter keeps a second, private copy of a state that already lives on the bus that every adapter shares.

That second copy goes wrong as soon as two adapters exist. The calling code creates a fresh `ElementsAdapter` for a page, calls `createButtonsPanel(page, tank.getNumber())`, and binds it to that tank. So there is probably one adapter per tank page, all sharing one `ControlBus`.

Take two pages, A and B. The user starts on A, so A.showedStart becomes true and calibrationInProc turns true. The user then stops on B. B's guard passes because calibrationInProc is true and B.showedStop is false, so the bus stops the run. Only B's own flags are cleared. If the user confirms the dialog, B.showedStop becomes true.

Now the user goes back to A and presses start. calibrationInProc is false, but A.showedStart is still true, so nothing happens: no message, no state change. The same trap exists on the stop side. After a run started on A and stopped on B with confirmation, a later run started on a third page cannot be stopped from B, because B.showedStop stays true until B itself handles a start.

The flags were meant to keep a repeated click from running a start or stop twice, but the bus already covers that. The existing comment in the start handler says a second click after a successful start finds calibrationInProc true. `setCalibrationProcessStopped` probably turns it false again, so a second stop click finds it false. I therefore drop both flags and guard each handler on `getCalibrationInProc()` alone. I considered keeping the flags and making them static, so all panels share them. That fixes the two-page case but still leaves a copy that can drift from the bus whenever the bus changes without going through these handlers, and it survives the screen being rebuilt. Reading the bus directly cannot drift.

Dropping `showedStop` leaves the stop dialog's answer with nothing to decide, since the existing comment already says the stop happens before the dialog whatever the user answers. I keep the order and keep showing the dialog, so the user sees exactly the same sequence. `Funcs.dialogMsg` is simply called as a statement now, and the comment above it is corrected. Turning the dialog into a real confirmation before stopping would change what a "No" does, and that is a different decision from this fix.

The same problem appears where the panel gets its first state. `bindControls` always sets `calibrationPermitted` true and `calibrationForbidden` false before binding, as if nothing were running. Because those are bus properties, binding a second page during a run resets every page. Start and the sensor buttons become enabled, and stop and the row buttons become disabled, while the bus still says calibrationInProc is true. That can happen whenever a page is built while calibrating, and `Funcs.refreshCalibrationWorkspace()` called from `calibrationStartProcess` may itself rebuild pages, which still has to be checked.

So `bindControls` now reads `getCalibrationInProc()` once and sets permitted to its negation and forbidden to its value. In the running case it also disables the new page's export item, matching what `calibrationStartProcess` does to the toolbar. Like the start and stop processes, this relies on `createButtonsPanel` having built the toolbar first, which the caller's order already guarantees. When idle, the outcome is identical to today's: permitted true, forbidden false, export untouched. For consistency, the stop button's pre-binding state becomes `setEnabled(control.getCalibrationInProc())` instead of a fixed false, so it does not briefly disagree with the binding.

`propertyChange` is the third place that writes `calibrationPermitted` without looking at the run. A `calibration_src_fas` change during calibration would enable start, add sensor and remove sensor while stop is also enabled. The start click would then do nothing because of the guard, but the sensor buttons would act mid-run. I add `!control.getCalibrationInProc()` to that condition, so during a run the event is ignored and the flag is left as `calibrationStartProcess` set it. When idle, the behaviour is unchanged.

In worked examples: with pages A and B, start on A, then stop on B. Under the present lines, a start on A is silently ignored. Under the new lines, the start on A sees calibrationInProc false, runs `calibrationStartProcess`, sets `PreferenceStore.calibration`, and shows the start message for the current `isReverse()` value. For a page bound while calibrationInProc is true, the present lines leave permitted true and forbidden false on the bus. The new lines leave permitted false and forbidden true, and that page's export item is disabled.

Edge cases: a double click on start still runs once, because the first click makes calibrationInProc true before the second is handled. The same holds for stop with false. Pressing stop when no run is active does nothing, as before. The no-sensors check still comes first on start, so its error message and early return are unchanged. Nothing outside the class reads the removed fields, since they were private.

Comments need correcting in several places: the class header, which described the shown flags; the start and stop handler comments; the note on the stop button's initial state; the `bindControls` note, which promised the idle state unconditionally; the `calibrationStopProcess` note, which spoke of clearing the flags; and the `propertyChange` note.

A test should build two adapters on one bus, start through the first and stop through the second, and then assert that a start through the first drives calibrationInProc true again. It should also assert that stop works from either adapter after that. A second test should bind an adapter while calibrationInProc is true and check permitted false and forbidden true. A third should fire `calibration_src_fas` during a run and check that permitted stays false.

@@ -5,8 +5,9 @@
  * bindControls, which binds those widget fields, and before calibrationStartProcess and
  * calibrationStopProcess, which use the toolbar. Starting and stopping flip calibrationPermitted
  * and calibrationForbidden in opposite directions, so the two groups of buttons bound to them
- * enable and disable in turn. The showedStart and showedStop flags keep a repeated click from
- * re-running a start or stop that has already been shown.
+ * enable and disable in turn. Whether a click on start or stop does anything, and the state the
+ * buttons start from, follow calibrationInProc on the bus, which is shared by every panel built
+ * from this class, so a start or stop made on one panel is seen by all of them.
  */
 package ru.evvalix.configurator.calibration.screens;
 
@@ -74,13 +75,6 @@
 	private Button calibrationStartBtn;
 	private Button calibrationStopBtn;
 
-	/**
-	 * showedStart turns true once a start has been handled and turns false again in
-	 * calibrationStopProcess. showedStop turns true only when the user confirms the stop dialog,
-	 * and a new start clears it.
-	 */
-	private boolean showedStart = false, showedStop = false;
-
 	private ImpExpToolBar impExpToolBar;
 
 	public ElementsAdapter()
@@ -283,10 +277,10 @@
 				{
 					// A start with no sensors stops here, after the error message.
 					if (showMessageIfSensorsNotExists()) return;
-					// A start goes ahead only when the bus reports no calibration in progress and
-					// no start has been shown yet. A second click after a successful start finds
+					// A start goes ahead only when the bus reports no calibration in progress. A
+					// second click after a successful start, on this panel or on any other, finds
 					// calibrationInProc true and does nothing.
-					if (!control.getCalibrationInProc() && !showedStart)
+					if (!control.getCalibrationInProc())
 					{	// начали калибровку
 						calibrationStartProcess();
 						// Sets the static flag that calibrationStopProcess clears.
@@ -297,8 +291,6 @@
 							Funcs.informMsg(I18n.getMessageForKey("ElementsAdapter.CalibrationStartR"));
 						else
 							Funcs.informMsg(I18n.getMessageForKey("ElementsAdapter.CalibrationStart"));
-						showedStart = true;
-						showedStop = false;
 					}
 				}
 
@@ -318,12 +310,12 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					// calibrationStopProcess runs before the dialog, so calibration stops whatever
-					// the user answers. The answer only decides whether showedStop stays true.
-					if (control.getCalibrationInProc()  && !showedStop)
+					// the user answers. A second click, on this panel or on any other, finds
+					// calibrationInProc false and does nothing.
+					if (control.getCalibrationInProc())
 					{	// завершить калибровку
 						calibrationStopProcess();
-						if (Funcs.dialogMsg(I18n.getMessageForKey("ElementsAdapter.CalibrationStop")))
-							showedStop = true;
+						Funcs.dialogMsg(I18n.getMessageForKey("ElementsAdapter.CalibrationStop"));
 					}
 				}
 
@@ -332,9 +324,9 @@
 				{}
 			});
 
-			// The stop button starts out disabled until bindControls ties it to
-			// calibrationForbidden.
-			calibrationStopBtn.setEnabled(false);
+			// The stop button starts out enabled only while a calibration is in progress, until
+			// bindControls ties it to calibrationForbidden.
+			calibrationStopBtn.setEnabled(control.getCalibrationInProc());
 
 		}
 		catch (Exception e)
@@ -346,10 +338,15 @@
 
 	public void bindControls(Object data)
 	{
-		// The flags are set to the idle state before binding, so the bound widgets start with
-		// start and sensor buttons enabled and stop and row buttons disabled.
-		control.setCalibrationPermitted(true);
-		control.setCalibrationForbidden(false);
+		// The flags are set from calibrationInProc before binding. When idle, the bound widgets
+		// start with start and sensor buttons enabled and stop and row buttons disabled. A panel
+		// bound while a calibration runs gets the reverse, as after calibrationStartProcess, and
+		// its export item is locked too.
+		boolean inProc = control.getCalibrationInProc();
+		control.setCalibrationPermitted(!inProc);
+		control.setCalibrationForbidden(inProc);
+		if (inProc)
+			impExpToolBar.getExportItem().setEnabled(false);
 
 		// Each call makes a new DataBindingContext and a new set of bindings.
 		DataBindingContext dbc = new DataBindingContext();
@@ -399,8 +396,8 @@
 
 	public void calibrationStopProcess()
 	{
-		// Does the reverse of calibrationStartProcess and also clears both shown flags, so the
-		// next start click passes the guard in the start handler.
+		// Does the reverse of calibrationStartProcess. Once the bus reports the process stopped,
+		// the next start click on any panel passes the guard in the start handler.
 		PreferenceStore.calibration = false;
 		control.setCalibrationProcessStopped();
 		control.setCalibrationForbidden(false);
@@ -409,15 +406,14 @@
 		control.setSensorButtonsEnabled(true);
 		impExpToolBar.getExportItem().setEnabled(true);
 		Funcs.refreshCalibrationWorkspace();
-		showedStart = false;
-		showedStop = false;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent arg0) {
-		// Only a change of the property named calibration_src_fas has an effect. It re-enables
-		// calibrationPermitted and leaves calibrationForbidden as it is.
-		if (arg0.getProperty().equals("calibration_src_fas"))
+		// Only a change of the property named calibration_src_fas has an effect, and only while no
+		// calibration is in progress. It then re-enables calibrationPermitted and leaves
+		// calibrationForbidden as it is, so start and the sensor buttons stay locked during a run.
+		if (arg0.getProperty().equals("calibration_src_fas") && !control.getCalibrationInProc())
 			control.setCalibrationPermitted(true);
 	}
 
